The rule tests read every clock time in UTC. The heart-rate engine under test is always built for UTC, and the dates used for the medication and water reminder checks are UTC as well. Code that ignored the wearer's zone and worked in UTC would therefore still pass. Most wearers live elsewhere, where such a mistake would move the night band and the reminders by hours, or onto the wrong weekday. Please cover zones other than UTC for the night thresholds and for both kinds of reminder. The existing checks must stay as they are.

The `engine` helper passes `ZoneOffset.UTC` to `RuleEngine` as a fixed second argument, and the `on` helper does the same for `ZonedDateTime.of`. The value `now` is a UTC time too. Anything built through these helpers has a local clock that equals the UTC clock, so an assertion cannot tell whether the code under test honours the zone it is given or simply works in UTC. A machine whose default zone is UTC would hide a use of the system default in the same way.

The smallest step is to give both helpers a `zone` parameter that defaults to `ZoneOffset.UTC`. Existing calls such as `engine()` and `on(5, 11)` then keep their meaning, and a new case can ask for another offset. I could call `RuleEngine` directly in the new test instead, but that would repeat the id lambda and bypass the shared `ids` counter. I place the parameter last in each helper, so positional arguments are unaffected.

I use fixed offsets rather than named regions. Region rules bring daylight saving changes, and what a reminder should do in a skipped or repeated hour is a separate question that these tests should not settle by accident. A `ZoneOffset` also matches the type the helpers already pass. `ZonedDateTime` equality includes the zone, so a reminder returned in UTC fails against an expected value at +02:00 even when its clock time is the same.

For the night band I need the `at` function, which turns an hour and a minute into milliseconds after the epoch. It is currently local to the wrapping-window test, so I move it up beside `engine` with the same arithmetic. Its result always counts from midnight UTC, whatever zone the engine has, and its comment should say so. The comment on `engine` states that times are read in UTC, which becomes true only of the default, so I reword it.

Take `at(21, 0)` with a night from 23:00 to 7:00. An engine from the present helper reads it as 21:00, which is day, and the expected value is `Thresholds(120, 45, false)`. With an offset of two hours ahead the same instant is 23:00, so the expected value is `Thresholds(100, 40, true)`. One minute earlier, `at(20, 59)`, is 22:59 there and still day. The end of the band moves as well: `at(4, 59)` is 6:59 and `at(5, 0)` is 7:00, so 105 bpm goes from `HIGH` to `NORMAL` between them.

An offset behind UTC deserves its own case, because the local date at the epoch is then the day before. Five hours behind, the night starts at `at(4, 0)`. I also want one check through `evaluate`, since an alert matters more than a threshold lookup. With `highDurationSec = 0`, a first sample of 105 at second 0 falls at 02:00 in the eastern zone and should give `HR_HIGH@0`. In the western zone it falls at 19:00 and should give nothing.

For medication, the useful instant is one where the weekday differs. 23:30 UTC on Wednesday 5 March is 01:30 on Thursday the 6th at +02:00. A Thursday dose at 09:00 is due that same local day. A Wednesday dose at 23:45 has to wait until the 12th, whereas code that works in UTC would still see it fifteen minutes ahead on the 5th. For water, noon at +02:00 is 10:00 UTC. With a grid from 08:00 to 12:00, the local reading rolls over to 08:00 on the 6th, while a UTC reading would offer 12:00 on the 5th.

These expectations rest on `RuleEngine` using the zone it receives and on `Schedules` using the zone of the time it is given. Both are probably so, given their arguments, but running the tests has to confirm it. If one fails, the fault is in the rule code, and the expected value should not be bent to suit it.

@@ -34,9 +34,14 @@
     private var ids = 0
     /**
      * The id supplier returns "e1", "e2" and so on in the order events are created, which is why
-     * the first event below has id "e1". Times are read in UTC, so millisecond 0 is midnight.
+     * the first event below has id "e1". Times are read in [zone]; in the default, UTC,
+     * millisecond 0 is midnight.
      */
-    private fun engine(rules: HrRulesDto = day) = RuleEngine(rules, ZoneOffset.UTC) { "e${++ids}" }
+    private fun engine(rules: HrRulesDto = day, zone: ZoneOffset = ZoneOffset.UTC) =
+        RuleEngine(rules, zone) { "e${++ids}" }
+
+    /** Epoch milliseconds of h:m on the epoch day, always counted in UTC. */
+    private fun at(h: Int, m: Int) = (h * 3600L + m * 60) * 1000
 
     /** Feeds (second, bpm) pairs; returns "TYPE@second note" for each event. */
     private fun RuleEngine.feed(vararg s: Pair<Int, Int>): List<String> = s.flatMap { (sec, bpm) ->
@@ -104,9 +109,29 @@
     }
 
     @Test
+    fun nightBandIsReadInTheZoneOfTheEngine() {
+        val rules = HrRulesDto(nightStart = "23:00", nightEnd = "7:00")
+        val east = ZoneOffset.ofHours(2)
+        val west = ZoneOffset.ofHours(-5)
+        // Two hours ahead of UTC the night runs from 21:00 to 5:00 UTC.
+        val e = engine(rules, east)
+        assertEquals(Thresholds(120, 45, false), e.thresholds(at(20, 59)))
+        assertEquals(Thresholds(100, 40, true), e.thresholds(at(21, 0)))
+        assertEquals(HrStatus.HIGH, e.statusFor(105, at(4, 59)))
+        assertEquals(HrStatus.NORMAL, e.statusFor(105, at(5, 0)))
+        // Five hours behind UTC it starts at 4:00 UTC.
+        val w = engine(rules, west)
+        assertEquals(Thresholds(120, 45, false), w.thresholds(at(3, 59)))
+        assertEquals(Thresholds(100, 40, true), w.thresholds(at(4, 0)))
+        // Millisecond 0 is 02:00 in the east but 19:00 on the day before in the west.
+        val atOnce = HrRulesDto(nightStart = "23:00", nightEnd = "7:00", highDurationSec = 0)
+        assertEquals(listOf("HR_HIGH@0"), engine(atOnce, east).feed(0 to 105))
+        assertEquals(listOf<String>(), engine(atOnce, west).feed(0 to 105))
+    }
+
+    @Test
     fun nightBandAppliesInsideAWrappingWindowOnly() {
         val e = engine(HrRulesDto(nightStart = "23:00", nightEnd = "7:00"))
-        fun at(h: Int, m: Int) = (h * 3600L + m * 60) * 1000
         // The band's start is inclusive: 23:00 gets the night values. Its end is exclusive: 7:00
         // is already day, at 120/45.
         assertEquals(Thresholds(100, 40, true), e.thresholds(at(23, 0)))
@@ -135,7 +160,8 @@
     }
 
     private val now = ZonedDateTime.of(2025, 3, 5, 10, 0, 0, 0, ZoneOffset.UTC) // a Wednesday
-    private fun on(day: Int, h: Int, m: Int = 0) = ZonedDateTime.of(2025, 3, day, h, m, 0, 0, ZoneOffset.UTC)
+    private fun on(day: Int, h: Int, m: Int = 0, zone: ZoneOffset = ZoneOffset.UTC) =
+        ZonedDateTime.of(2025, 3, day, h, m, 0, 0, zone)
 
     @Test
     fun nextMedOccurrenceHonoursTimeOfDayAndWeekdays() {
@@ -170,6 +196,20 @@
     }
 
     @Test
+    fun remindersAreReadInTheZoneOfTheGivenTime() {
+        val east = ZoneOffset.ofHours(2)
+        fun med(weekday: Int) = MedicationDto(name = "A", times = listOf(), daysOfWeek = listOf(weekday), active = true)
+        // 23:30 UTC on Wednesday the 5th is already 01:30 on Thursday the 6th in the east, so the
+        // Thursday dose is due the same day and the Wednesday one waits until the 12th.
+        val late = on(5, 23, 30).withZoneSameInstant(east)
+        assertEquals(on(6, 9, zone = east), Schedules.nextMedOccurrence(med(4), "09:00", late))
+        assertEquals(on(12, 23, 45, east), Schedules.nextMedOccurrence(med(3), "23:45", late))
+        // Noon in the east is 10:00 UTC. The local grid is over, so it rolls to the next day.
+        val g = WaterGoalDto(reminderIntervalMin = 120, reminderStart = "08:00", reminderEnd = "12:00")
+        assertEquals(on(6, 8, zone = east), Schedules.nextWaterReminder(g, on(5, 12, zone = east)))
+    }
+
+    @Test
     fun rotaryTurnsPagesOnlyOnASteadyTurnAwayFromAListScroll() {
         val r = RotaryPageGesture(90f, 350L)
         // 50 + 40 reaches the threshold of 90 and turns one page forward.
